Whole-number and date sliders get one value for every unit between the first and last value, however wide the span is. A large integer range or a fine date interval therefore yields an enormous list that no slider can usefully show. Let a caller cap how many values are produced. A capped list must stay evenly spaced and always keep both ends, even for a cap of one. A single selected date or whole number inside the slider's range should move to the closest remaining value, not vanish. Without a cap, everything must behave as it does today.

The root of this is in buildLongSequence. It takes a start and an end, fixes step at 1, and computes size as one plus the range divided by that step. So the list length is tied directly to the width of the span. For a span of a million units it holds about a million boxed Long objects, and each of those probably becomes a database value object later on.

The step variable is already there, multiplied into every value and divided into the size, yet nothing ever sets it to anything but 1. The method is half prepared for coarser spacing. What is missing is a reason to choose another step, and the natural reason is a ceiling on the number of values that the owner of the slider can state.

I make that ceiling a property of the collector, next to setSpecfunInterval, and not an extra argument on the extraction methods. The slider class already configures its collector through setters for the template, the interval and the locale, so one more setter fits how the object is used and leaves every existing call as it is. The field starts at 0, which means no limit, so a caller that never touches it gets step 1 and the same list as now.

Another route would be to read the increment from a template property. I decide against it. A property of that kind would be part of the report design, and I would have to guess what templates hold and what a missing one means. An increment also does not bound the length by itself: a step of 10 over a billion units is still a hundred million values. A count is what protects the list.

The step has to be the smallest one that respects the ceiling once the end value is counted. With a limit of n there are n - 1 gaps to spend, so the step is the range divided by n - 1, rounded up. If the range is not a multiple of the step, the regular values stop short of the end and the end value has to be appended. Rounding up guarantees room for it: in that case at most n - 1 regular values exist.

A small case shows it. For 0 to 10 with a limit of 4, the present lines give eleven values, 0 through 10. The new lines compute 1 + 9 / 3, a step of 4, which gives 0, 4, 8 and then the appended 10, exactly four values. For 1 to 1000000 with a limit of 101, the step becomes 10000, the regular values run from 1 to 990001, and 1000000 closes the list at 101 entries.

Keeping the last value is not cosmetic. The range branch of the selection cleanup clamps against the slider's first and last values, and thumb positions are probably measured against the ends too. If thinning dropped the end, a selection at the true maximum would be pulled down and the scale would shrink. The final gap may be shorter than the others, and I accept that as the price of an exact end.

Small limits need a decision. A range needs two ends, so a limit of 1 cannot be met literally. I treat it as 2, which is the closest useful meaning, and I treat 0 or less as no limit. Equal start and end still give a single element, because a range of 0 is below any positive limit and the step stays 1. When the end is before the start the range is negative, the step is again 1, and the list is empty as before.

Thinning has a consequence for selections. keepIfSelected retains the first selected value only if the slider list contains it. Today a whole number inside the span is always in the list, since every unit is there. Once the list has gaps, a perfectly valid earlier choice can fall between two entries, and the user's selection would silently disappear. That would make the limit harmful, so the two have to be handled together.

So when a limit is set and the value is not in the list, I look for the nearest entry. With the list 0, 4, 8, 10, a selected 5 is dropped by the present contains test; under the new lines it becomes 4. A selected 6 is equally far from 4 and 8, and the strict comparison keeps the earlier one, so it also becomes 4. A selected 12 lies outside the range and is still dropped, because moving it would invent a choice the slider never offered.

I restrict the move to the date types and to BIGINT and INTEGER, the types whose lists can be thinned. Text has no distance, and I do not want decimals to start snapping to anything. With a limit set, a date that does not fall exactly on a listed step also moves, even if the list happens to be short enough to be complete. That seems right for a slider that shows steps, and it happens only for callers that opt in. Range selections keep their clamped ends untouched.

The date path holds a less obvious trap. It narrows amount * val to an int before calling Calendar.add. Without a limit, an offset beyond the int range would require a list of more than two billion entries first, so the cast hardly matters. With a limit the list is short but its offsets can be huge, and the cast becomes reachable. Take a span of 30 days counted in milliseconds with a limit of 31: the last offset is 2592000000, which the cast turns into -1702967296, a moment more than nineteen days before the start. addUnits instead adds 2147483647 and then the remaining 444516353, and lands on the end. Only seconds and milliseconds can realistically get that large, and both have a fixed length, so adding in pieces is exact. For any offset that fits an int it makes the same single add as now. The half-month branch counts months and needs no such care.

One limitation stays. If the subtraction of start from end overflows a long, the range turns negative and the list is empty, with or without a limit. That needs values near the extremes of the type, and it is a separate matter from the length of ordinary lists, so I leave it alone.

Tests should pin the unlimited case first: 0 to 10 still yields eleven values, and a missing single selection is still dropped. Then the limited list 0, 4, 8, 10, a limit equal to the natural size leaving the list whole, and a limit of 1 giving just the two ends. The selection tests should cover 5 and 6 moving to 4, 12 being dropped, and text staying on the plain contains rule. A millisecond span of 30 days should confirm that the last date equals the end and that the dates ascend.

@@ -31,6 +31,8 @@
   private DSTemplatible template;
   private int specfunInterval;
   private Locale locale;
+  // Largest number of values in a generated whole-number or date list; 0 or less means no limit.
+  private int maxValueCount = 0;
 
   public SliderValueCollector() {
   }
@@ -41,6 +43,17 @@
 
   public void setSpecfunInterval(int specfunInterval) {
     this.specfunInterval = specfunInterval;
+  }
+
+  /**
+   * limit the number of values generated for whole-number and date sliders. A list that would be
+   * longer is thinned to evenly spaced values, and its first and last values are always kept.
+   *
+   * @param maxValueCount largest list size, 0 or less for no limit; 1 is treated as 2, since a
+   *                      range needs both of its ends
+   */
+  public void setMaxValueCount(int maxValueCount) {
+    this.maxValueCount = maxValueCount;
   }
 
   /**
@@ -54,7 +67,8 @@
     List newSelectedValues = new ArrayList();
 
     // The template must be set and must hold SliderType as an Integer. Type 0 keeps only the first
-    // selected value, and only when the slider list contains it.
+    // selected value, and only when the slider list contains it. With a value limit set, a date or
+    // whole number that lies between two listed values is moved to the nearest one instead.
     int sliderType = ((Integer) template.getPropertyByName("SliderType").getObject()).intValue();
 
     // slider type 0: single selected value
@@ -102,7 +116,8 @@
   }
 
   /**
-   * keep the value if it contains in selected value list
+   * keep the value if it contains in slide value list, or move it to the nearest slide value when
+   * the number of slide values is limited
    *
    * @param selectedValueList scaled selected value list
    * @param slideValueList    slide value list
@@ -115,9 +130,65 @@
     DbValue dbValue = (DbValue) selectedValueList.get(0);
     if (slideValueList.contains(dbValue)) {
       newSelectedValues.add(dbValue);
+    } else if (maxValueCount > 0) {
+      // The value may be missing only because the list was thinned.
+      DbValue nearestValue = findNearestValue(dbValue, slideValueList);
+      if (nearestValue != null) {
+        newSelectedValues.add(nearestValue);
+      }
     }
 
     return newSelectedValues;
+  }
+
+  /**
+   * find the slide value closest to the given value
+   *
+   * @param dbValue        selected value
+   * @param slideValueList slide value list in ascending order
+   * @return the closest value, the lower one on a tie; null if the value is outside the slider's
+   * range or its type is neither a date nor a whole number
+   */
+  private DbValue findNearestValue(DbValue dbValue, List slideValueList) {
+    switch (dbValue.getSqlType()) {
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+      case Types.BIGINT:
+      case Types.INTEGER:
+        break;
+      default:
+        // Lists of other types are never thinned.
+        return null;
+    }
+    if (slideValueList.isEmpty()) {
+      return null;
+    }
+
+    long position = toLongPosition(dbValue);
+    DbValue nearestValue = (DbValue) slideValueList.get(0);
+    DbValue lastValue = (DbValue) slideValueList.get(slideValueList.size() - 1);
+    if (position < toLongPosition(nearestValue) || position > toLongPosition(lastValue)) {
+      return null;
+    }
+
+    long nearestDistance = position - toLongPosition(nearestValue);
+    for (int i = 1; i < slideValueList.size(); i++) {
+      DbValue slideValue = (DbValue) slideValueList.get(i);
+      long distance = Math.abs(toLongPosition(slideValue) - position);
+      if (distance < nearestDistance) {
+        nearestValue = slideValue;
+        nearestDistance = distance;
+      }
+    }
+    return nearestValue;
+  }
+
+  private long toLongPosition(DbValue dbValue) {
+    if (dbValue instanceof DbDateTime) {
+      return ((DbDateTime) dbValue).get();
+    }
+    return ((DbNumber) dbValue).longValue();
   }
 
   /**
@@ -190,7 +261,7 @@
           start4CalculationDiff.add(Calendar.DAY_OF_YEAR, 15);
         }
       } else {
-        start4CalculationDiff.add(calendarUnit, (int) (amount * val));
+        addUnits(start4CalculationDiff, calendarUnit, amount * val);
       }
 
       long date = start4CalculationDiff.getTimeInMillis();
@@ -237,7 +308,8 @@
   }
 
   /**
-   * build fill-vacant long type list values from origin span
+   * build fill-vacant long type list values from origin span, thinned evenly when the span holds
+   * more values than the limit allows
    *
    * @param startValue
    * @param endValue
@@ -247,7 +319,7 @@
     List buildLongList = new ArrayList();
     long rangeValue = endValue - startValue;
     long tmpValue = 0;
-    long step = 1;
+    long step = computeSequenceStep(rangeValue);
     // If end is before start, size is zero or negative and the list is empty. Equal values give a
     // single element.
     long size = 1 + rangeValue / step;
@@ -257,7 +329,29 @@
       buildLongList.add(new Long(tmpValue));
     }
 
+    // A wider step can stop short of the end, which must stay in the list. The last gap is then
+    // smaller than the others.
+    if (rangeValue % step != 0) {
+      buildLongList.add(new Long(endValue));
+    }
+
     return buildLongList;
+  }
+
+  /**
+   * get the smallest step that keeps a sequence, including its end value, within the limit
+   *
+   * @param rangeValue difference between the end and the start of the sequence
+   * @return 1 if there is no limit or the whole sequence fits
+   */
+  private long computeSequenceStep(long rangeValue) {
+    if (maxValueCount <= 0 || rangeValue < maxValueCount) {
+      return 1;
+    }
+    // n values leave n - 1 gaps; the division rounds up. For example, a range of 10 with at most
+    // 4 values gives a step of 4 and the offsets 0, 4, 8 and 10.
+    long gapCount = Math.max(maxValueCount, 2) - 1;
+    return 1 + (rangeValue - 1) / gapCount;
   }
 
   /**
@@ -300,6 +394,23 @@
     boundList.add(tmpMin);
     boundList.add(tmpMax);
     return boundList;
+  }
+
+  /**
+   * add a count of units that may be larger than the int accepted by Calendar. Only seconds and
+   * milliseconds get that large, and their fixed length makes adding in parts exact.
+   *
+   * @param calendar     calendar to move forward
+   * @param calendarUnit Calendar field to add to
+   * @param count        number of units, not negative
+   */
+  private void addUnits(Calendar calendar, int calendarUnit, long count) {
+    long remaining = count;
+    while (remaining > Integer.MAX_VALUE) {
+      calendar.add(calendarUnit, Integer.MAX_VALUE);
+      remaining -= Integer.MAX_VALUE;
+    }
+    calendar.add(calendarUnit, (int) remaining);
   }
 
   private long diffInUnits(DbDateTime startDate, DbDateTime endDate, int specfunInterval) {
